The browse history is supposed to list each goods id once, newest first, with at most 50 entries. When a goods id is viewed, the edit only removes the first earlier copy of that id before putting it at the front. If the stored history already holds repeats, they survive every later edit, and the viewed id can even show up twice. The comment in the code claims this never happens. Recording a view should always leave a history where every id appears once, in newest-first order, still capped at 50 entries.

For kind 0, the job reads the string stored under `store.historyKey` and turns it into a list of ids with `BrowseHistoryStore.parseIds`. It then calls `idList.remove(new Long(this.goodsId))` and `idList.add(0, ...)` to bring the viewed id to the front. After that it writes the list back through `encodeIds`. If the list now has more than 50 entries, only `subList(0, 50)` is written.

The comment beside this code says the result never holds an id twice. That is only true if the stored list had no repeats to begin with. `List.remove(Object)` removes the first matching element and stops there. Nothing in this job checks the stored string. It trusts whatever `parseIds` returns, and the string under that key is probably not written only by this code path, so repeats cannot be ruled out. Once a repeat gets in, this edit never clears it.

Two examples show the gap. With a stored history of [5, 9, 5] and goods id 3, there is nothing to remove. The result is [3, 5, 9, 5], and 5 appears twice. With a stored history of [3, 5, 3] and goods id 3, the first 3 is removed, giving [5, 3], and then 3 goes to the front. The result is [3, 5, 3], so the id the user just viewed appears twice. In both cases the count check also counts the repeats toward the 50 entries, so a history with repeats keeps fewer distinct goods than it should.

I want the kind 0 edit to rebuild the history so that each id appears once. The viewed id goes first. Each other stored id follows in its stored order, kept at its first position, which is its newest one. At most 50 ids are kept. This has to keep today's results for histories without repeats. Those results are what the rest of the app sees now, and the ordering is what the history screen probably relies on.

The code hints at a narrow fix: loop `remove` until it returns false. That would remove every copy of the viewed id, but it leaves repeats of other ids alone, so [5, 9, 5] would still come back with two 5s. Deduplicating the whole list is the only way to make the comment's promise true. An insertion-ordered `LinkedHashSet` does this directly. I add the viewed id first and then the stored ids in order. Later copies are ignored because the set already holds them, and iteration keeps the order in which ids first went in.

I will put this in a small private static helper, `moveToFront`, placed after the last constructor. It keeps `invokeSuspend` short and lets a test call the merge logic, through reflection since the helper is private, without a DataStore. The helper also applies the cap. It stops adding stored ids once the set holds 50, so there is no separate `subList` branch and a single `preferences.set` call covers every case. I will name the limit as a constant next to the fields so the number lives in one place. I also need imports for `ArrayList` and `LinkedHashSet`. The helper returns a fresh `ArrayList` copied from the set. `encodeIds` already accepts both a plain list and a sublist, so a `List<Long>` works.

I checked that histories without repeats come out the same. For [5, 3, 9] with goods id 3, the set starts as {3}, then takes 5, skips 3 and takes 9, giving [3, 5, 9], the same as the existing comment's example. For 50 distinct stored ids that do not include the viewed one, the old code builds 51 entries and drops the one at index 50. The new code adds the viewed id plus the first 49 stored ids and stops at 50, so the same entry is dropped. For 50 distinct ids that do include the viewed one, the old code ends at exactly 50 with nothing trimmed. The new code skips the repeat, takes the 49 others and also ends at 50.

With repeats, the new results are what the history should hold: [5, 9, 5] with goods id 3 gives [3, 5, 9], and [3, 5, 3] with goods id 3 gives [3, 5]. The size check now counts distinct ids, because a repeat does not grow the set. A stored list longer than 50 that is full of repeats can therefore still produce 50 distinct entries, where the old code could keep fewer. An empty stored history, which the comment says `parseIds` gives for a missing key, produces just the viewed id.

The kind 1 branch, `create`, `invoke` and both constructors do not need to change, and the caller that builds a kind 1 job with an id and a string behaves as before. The stored format stays the same, because the history is still written through `encodeIds` under the same key. Only the set of ids written changes, and only when the stored value had repeats. The comment beside the list code needs a rewrite, because the remove-then-add description it gives no longer applies. I will also adjust the class comment so it says each id is kept once.

A test of `moveToFront` should cover several cases. [5, 3, 9] with goods id 3 must give [3, 5, 9]. [5, 9, 5] with goods id 3 must give [3, 5, 9], and [3, 5, 3] with goods id 3 must give [3, 5]. An empty list must give just the viewed id. Fifty distinct ids without the viewed one must give the viewed id followed by the first 49. Fifty distinct ids that include it must give 50 entries with the viewed id first. The test should also check that the result never holds more than 50 entries, even for a long input made mostly of repeats.

@@ -8,6 +8,8 @@
 
 import androidx.datastore.preferences.core.PreferencesKeys;
 import kotlin.ResultKt;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,8 +18,8 @@
 import kotlin.jvm.functions.Function2;
 import androidx.datastore.preferences.core.MutablePreferences;
 
-// Preferences edit block: kind 0 moves a goods id to the front of the browse history (at most 50 kept),
-// kind 1 stores a value under the seller goods key.
+// Preferences edit block: kind 0 moves a goods id to the front of the browse history (at most 50 kept,
+// each id once even if the stored history held repeats), kind 1 stores a value under the seller goods key.
 public final class BrowseHistoryJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The MutablePreferences handed to create; invokeSuspend reads and writes through it, so it
@@ -32,6 +34,9 @@
     public final int kind;
     public final long goodsId;
     public final Object payload;
+
+    /** Largest number of distinct goods ids the browse history keeps. */
+    private static final int MAX_HISTORY = 50;
 
     public BrowseHistoryJob(long j, String str, Continuation continuation) {
         super(2, continuation);
@@ -75,18 +80,11 @@
                 BrowseHistoryStore store = (BrowseHistoryStore) this.payload;
                 // A missing key gives null, which parseIds turns into an empty mutable list.
                 List<Long> idList = BrowseHistoryStore.parseIds(store, (String) preferences.get(store.historyKey));
-                // Passing a Long object selects remove(Object), which removes by value rather than
-                // by index. For example, [5, 3, 9] with goods id 3 becomes [5, 9], and after the
-                // next line it becomes [3, 5, 9], so no id appears twice.
-                idList.remove(new Long(this.goodsId));
-                idList.add(0, new Long(this.goodsId));
-                // With 51 ids, the oldest one at index 50 is dropped and only the first 50 are
-                // stored.
-                if (idList.size() > 50) {
-                    preferences.set(store.historyKey, BrowseHistoryStore.encodeIds(store, idList.subList(0, 50)));
-                } else {
-                    preferences.set(store.historyKey, BrowseHistoryStore.encodeIds(store, idList));
-                }
+                // moveToFront keeps every id once, so repeats already in the stored string are folded
+                // into their newest position too. For example, [5, 3, 9] with goods id 3 becomes
+                // [3, 5, 9], and [5, 9, 5] with goods id 3 becomes [3, 5, 9] instead of [3, 5, 9, 5].
+                // Only the first MAX_HISTORY distinct ids are stored.
+                preferences.set(store.historyKey, BrowseHistoryStore.encodeIds(store, moveToFront(idList, this.goodsId)));
                 return Unit.INSTANCE;
             }
             default: {
@@ -104,4 +102,21 @@
         this.payload = browseHistoryStore;
         this.goodsId = j;
     }
+
+    /**
+     * Returns the history with goodsId first, followed by the other stored ids in their stored
+     * order. Each id appears once, at its first (newest) position, and at most MAX_HISTORY ids
+     * are returned. For example, [3, 5, 3] with goods id 3 gives [3, 5].
+     */
+    private static List<Long> moveToFront(List<Long> stored, long goodsId) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        unique.add(Long.valueOf(goodsId));
+        for (Long id : stored) {
+            if (unique.size() >= MAX_HISTORY) {
+                break;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
 }
